Offsets published on an offset topic are easy to lose. If an offset arrives before its data topic's first record, that first record loads the stored offset or resets to 0 and overwrites it. An offset sent on a new day, before that day's first data record, is wiped by the day reset. An offset that no data record has used yet is also lost on restart, because it lives only in memory. An offset should take effect from the moment it is sent, whatever the arrival order or restarts. Dated offsets should survive a restart.

Today the offset branch of process does exactly one thing: it puts so.offset into state under the offset topic's own name. It does not touch lastOffsetDate and does not write to SQLite. The data branch owns everything else. On a topic's first data record, which it detects because lastOffsetDate has no key, it calls getFirstOffset. When nothing is stored, it resets state to 0. On every later data record it compares the record's time with lastOffsetDate and resets to 0 when the record falls on a later day. Only the data branch calls upsertOffset, and it stores the offset it just used.

That split means the data branch can silently undo whatever the offset branch did. Take a fresh instance where the offset topic sends 3 before the data topic has sent anything. state holds 3 for cam1-offset. Then a data record with occupancy 7 at 2020-01-01 09:00 arrives. lastOffsetDate has no cam1-offset key, so getFirstOffset runs. If a row is stored, setLocalState overwrites the 3 with the stored value. If nothing is stored, lastDate is null, the reset sets the offset to 0, and 7 is published as 7. In both cases the upsert then saves the wrong offset, so the 3 is gone for good.

The same thing happens across a day boundary. Say the first data record for cam1 on 2020-01-01 was at 10:00, so lastOffsetDate holds that time. The operator sends offset 3 on 2020-01-02 at 08:00, and a data record with occupancy 7 follows at 09:00. That record is after the stored date and on a different day of the year, so the reset fires and 7 is published as 7. From the data branch's point of view the day has just begun, although the operator set the offset for that day before any data arrived.

The third gap is persistence. The offset branch never writes to the database, so an instance that stops after an offset arrives and before the next data record comes back without it. In that window getFirstOffset finds only the previous offset the data branch saved.

I want the offset branch to tell the day logic what it knows. Occupancy_Offset already has localDateTime, and the data branch parses it for data records, so an offset record may carry a time too. When it does, the offset can start its own day. If lastOffsetDate has no entry for the key, or the offset's time is on a later day than the stored one, the offset branch moves lastOffsetDate to the offset's time. The next data record then neither loads over it, because the key is now present, nor resets it, because it is not on a later day. An offset at 2020-01-02 08:00 followed by the 09:00 record with occupancy 7 then publishes 10. The same-day or earlier-time case leaves the date alone, because moving it backwards would make the next data record reset for no reason.

A dated offset also gets written to SQLite straight away through upsertOffset, under the offset topic name, which is the name getFirstOffset reads. I store the time held in lastOffsetDate, formatted as yyyy-MM-dd HH:mm:ss, instead of the offset record's own text. That time is the start of the day this offset counts from, and getFirstOffset parses the stored text with that same pattern. Storing a late-arriving offset with yesterday's time would make a restarted instance reset it on its first record of today. The data branch keeps writing the offset it used with the data record's local time, as now. Whichever row was written last is what a restart sees, which matches the in-memory state in both orders.

An offset without a usable time cannot start a day, and I do not want to invent one from the wall clock. Data timestamps are local times from the records, and mixing in the server clock could push lastOffsetDate far ahead of the data. No later data record would then reset. So an undated offset that arrives before its data topic has been seen goes into a small pending map, keyed like state. The first data record first loads and resets as before, then applies and removes the pending value. In the first example above, the record with occupancy 7 now publishes 10 and stores 3. A later offset, dated or not, replaces or clears the pending value, so the first data record applies the most recent offset the instance received. An undated offset for a topic that already has a date only updates state, exactly as now.

The day rule now has two users, so I'm pulling the condition out into a small helper with the same semantics: after the stored date and on a different DAY_OF_YEAR. I'm deliberately not changing what counts as a new day here, because that is a separate question from making offsets stick. For the same reason I'm factoring the yyyy-MM-dd HH:mm:ss parse into one helper for getFirstOffset and the data branch. The data branch still lets ParseException and a null localDateTime escape to the existing catches, so a bad data record still publishes nothing and is still acknowledged. For offsets there is a lenient wrapper that returns null for a missing or unparseable time, which sends the record down the undated path. A malformed time on an offset record must not stop the offset from being set.

Order matters inside the offset branch. state.put and the two prints stay first and unchanged, so any database failure after them leaves the in-memory offset in place. The outer catch prints the error, and the record is still acknowledged as before. The helper connection is closed in a finally block, the way getFirstOffset already does it. If getFirstOffset throws on a first data record, the pending value stays, the key stays absent, and the next data record tries again.

Some comments become false and have to be mended. The file header says offset records only set the offset in memory. The data branch says only a topic's first data record triggers the load, and that only a reset moves the stored date. After this change a dated offset can do both. The header also gains a sentence about offsets that arrive before the first data record.

The existing test sequences should be unaffected. When the offset comes after the topic's first data record on the same day, lastOffsetDate is already set and not moved. At most one extra upsert happens, and the next data record overwrites it with the same offset. The restarted instance therefore loads the same row as before, and the next-day records for the two topics still reset.

A test should pin down four things. First, an undated offset sent before the first data record is applied on a fresh database. Second, it also beats a stored offset from the same day. Third, a dated offset on a new day survives that day's first data record. Fourth, a dated offset followed by a restart, with no data record in between, is what the restarted instance adds. An undated offset with an existing date should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Pulsar function that adds a per-topic offset to occupancy counts. A record from a topic whose
- * name contains offset sets that topic's offset in memory. A record from any other topic has the
- * current offset added and is republished to a precounted- topic, and the offset it used is saved
- * to SQLite. A data topic's offset is loaded from SQLite on its first record and reset to 0 when a
- * record arrives on a later day.
+ * name contains offset sets that topic's offset in memory and, when it carries a usable local
+ * time, also starts the offset's day from that time and saves the offset to SQLite. A record from
+ * any other topic has the current offset added and is republished to a precounted- topic, and the
+ * offset it used is saved to SQLite. A data topic's offset is loaded from SQLite on its first
+ * record unless a dated offset came first, and reset to 0 when a record arrives on a later day.
+ * An undated offset that came before the first data record is applied after that load and reset.
  */
 package com.meta.pulsar_function;
 
@@ -36,6 +38,12 @@
      * The day on which the current offset began, keyed like state by the offset topic name.
      */
     private HashMap<String, Calendar> lastOffsetDate = new HashMap<String, Calendar>();
+    /**
+     * Offsets that arrived without a usable local time before their data topic's first record,
+     * keyed like state. That first data record applies them after loading and resetting, so
+     * neither the load nor the reset discards them.
+     */
+    private HashMap<String, Integer> pendingOffsets = new HashMap<String, Integer>();
 
     /**
      * Loads the stored offset and its time for one offset topic; when nothing is stored, neither
@@ -54,10 +62,7 @@
             sQLiteDBHelper.closeConnection();
         }
         if (slo != null) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            c.setTime(sdf.parse(slo.datetime));
-            this.lastOffsetDate.put(outputTopicName, c);
+            this.lastOffsetDate.put(outputTopicName, this.toCalendar(slo.datetime));
             this.setLocalState(outputTopicName, slo.value);
             System.out.println("getFirstOffset: " + slo.value + " : " + slo.datetime);
         }
@@ -75,28 +80,33 @@
                 String offsetTopicName = topicName + "-offset";
 
                 int latestOffset = 0;
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // localDateTime must start in the yyyy-MM-dd HH:mm:ss form; otherwise
                 // ParseException is caught below and nothing is published.
-                c.setTime(sdf.parse(so.localDateTime));
+                Calendar c = this.toCalendar(so.localDateTime);
 
 
                 if (!this.lastOffsetDate.containsKey(offsetTopicName)) {
-                    // Only a topic's first data record triggers the database load; if nothing is
-                    // stored, the check below resets the offset.
+                    // Only a topic's first data record triggers the database load, unless a dated
+                    // offset already set the date; if nothing is stored, the check below resets
+                    // the offset.
                     this.getFirstOffset(offsetTopicName);
                 }
                 Calendar lastDate = this.lastOffsetDate.get(offsetTopicName);
 
                 // reset the offset when a record arrives on a new day
-                if (lastDate == null || (c.after(lastDate) && c.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR))) {
-
-                    // Only a reset moves the stored date, so it keeps the day the current offset
-                    // began; a record at 00:05 after one at 23:50 the day before resets to 0,
-                    // while a record with an earlier timestamp never does.
+                if (lastDate == null || this.isLaterDay(c, lastDate)) {
+
+                    // Only a reset or a dated offset moves the stored date, so it keeps the day
+                    // the current offset began; a record at 00:05 after one at 23:50 the day
+                    // before resets to 0, while a record with an earlier timestamp never does.
                     this.lastOffsetDate.put(offsetTopicName, c);
                     this.setLocalState(offsetTopicName, 0);
+                }
+                // An undated offset that came before this topic's first data record is the newest
+                // offset this instance has seen for it, so it outranks both the load and the reset.
+                Integer pendingOffset = this.pendingOffsets.remove(offsetTopicName);
+                if (pendingOffset != null) {
+                    this.setLocalState(offsetTopicName, pendingOffset);
                 }
                 latestOffset = this.getLocalState(offsetTopicName);
                 System.out.println("latestOffset : " + latestOffset);
@@ -128,6 +138,35 @@
                 this.state.put(stateOffsetKey, so.offset);
                 System.out.println("stateOffsetKey : [" + stateOffsetKey + "]");
                 System.out.println("OFFSET : " + so.offset);
+
+                Calendar offsetDate = this.offsetCalendar(so.localDateTime);
+                if (offsetDate == null) {
+                    // Without a time the offset cannot start a day, so until the data topic's
+                    // first record it waits to be applied after that record's load and reset.
+                    if (!this.lastOffsetDate.containsKey(stateOffsetKey)) {
+                        this.pendingOffsets.put(stateOffsetKey, so.offset);
+                    }
+                } else {
+                    Calendar lastDate = this.lastOffsetDate.get(stateOffsetKey);
+                    // A dated offset starts the day it names, so the first data record neither
+                    // loads over it nor resets it, and an offset sent on a new day is not wiped
+                    // by that day's first data record.
+                    if (lastDate == null || this.isLaterDay(offsetDate, lastDate)) {
+                        this.lastOffsetDate.put(stateOffsetKey, offsetDate);
+                    }
+                    this.pendingOffsets.remove(stateOffsetKey);
+
+                    // Saved at once with the day it counts from, so an instance started before
+                    // the next data record still finds this offset in getFirstOffset.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String since = sdf.format(this.lastOffsetDate.get(stateOffsetKey).getTime());
+                    SQLiteDBHelper sQLiteDBHelper = new SQLiteDBHelper();
+                    try {
+                        sQLiteDBHelper.initSQL_LastOffsetConn(stateOffsetKey).upsertOffset(so.offset, since);
+                    } finally {
+                        sQLiteDBHelper.closeConnection();
+                    }
+                }
             }
         } catch (NullPointerException npe) {
 
@@ -157,4 +196,39 @@
         System.out.println("setLocalState >>>>>>>>>>>>> outputTopicName >>>>>>>>>>>> : " + name);
         this.state.put(name, value);
     }
+
+    /**
+     * Parses a time that starts in the yyyy-MM-dd HH:mm:ss form; trailing text is ignored and
+     * anything else throws ParseException.
+     */
+    private Calendar toCalendar(String dateTime) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        c.setTime(sdf.parse(dateTime));
+        return c;
+    }
+
+    /**
+     * The time of an offset record, or null when it has none or it cannot be parsed, so that a
+     * malformed time never keeps the offset from being set.
+     */
+    private Calendar offsetCalendar(String localDateTime) {
+        if (localDateTime == null) {
+            return null;
+        }
+        try {
+            return this.toCalendar(localDateTime);
+        } catch (ParseException pe) {
+            System.out.println("offset without a usable localDateTime: " + localDateTime);
+            return null;
+        }
+    }
+
+    /**
+     * Whether date is after since and on a different day of the year, the rule for starting a
+     * new offset day.
+     */
+    private boolean isLaterDay(Calendar date, Calendar since) {
+        return date.after(since) && date.get(Calendar.DAY_OF_YEAR) != since.get(Calendar.DAY_OF_YEAR);
+    }
 }
